The gesture state covers seeking, volume and brightness, but it has no place for a press-and-hold that plays the video faster. A component that wants this has to remember the viewer's speed itself, and can lose it if the hold is signalled twice.

Let the state carry a playback rate gesture with a start and a current rate, both 1 unless given. Starting it must not displace another gesture in progress. Ending it must give back the rate from before the hold, or nothing if no hold was active. Existing construction of the state must keep compiling unchanged.

The class comment on GestureState lists the types a gesture can have: none, stop, progress, volume and brightness. The constructor holds values to match, such as brightnessOld and brightnessNew, followed by the container rect. Playback rate has neither a type nor a pair of values. A component that speeds the video up while a finger is held down has to keep the earlier rate somewhere of its own, outside the object that exists to describe the gesture.

That matters because the earlier rate is easy to lose. Suppose the viewer watches at 1.5 and a hold plays at 2. If the component notes the rate in use each time the hold is signalled, a second signal notes 2, and letting go then leaves the video at 2. The state object is the natural owner of this rule, since it already separates where a value started from where it has moved to.

So I add rateOld and rateNew in the Old and New naming already used for brightness, and a sixth type, "rate". I could stop at the two properties and let the component fill them in, but then the order of writes and the repeat case would be left to each caller. Two small functions on GestureState, beginRate and endRate, keep those rules beside the values they protect. I leave the component alone: it still has to call them and apply the rate to the player, and that is separate work.

The new constructor parameters go after containerRect and default to 1. Placing them last means that callers passing arguments by position keep their meaning, and the defaults mean that callers who know nothing of rates still compile. changeBrightness in the component takes a GestureState, and the composable's return object holds one as state; neither depends on how many values the constructor takes. The default is only a neutral starting figure, because beginRate overwrites both values before they are used for a hold.

The functions belong on the base class and not on the proxy. GestureStateReactiveObject extends GestureState and overrides the properties, so when beginRate runs on a proxy, its assignments dispatch to the overriding setters and reach _tRS. On a plain GestureState the same body simply writes the fields. One implementation serves both, and code typed against GestureState can call it without a cast.

beginRate first looks at the current type. If it is neither "none" nor "rate", the function returns false and writes nothing, so a long press recognised in the middle of a volume drag does not take the gesture over. That includes "stop". I read "stop" as a gesture that has been blocked or finished but not yet cleared, which is probably right but should be checked against the component before it is wired up. Refusing is the cautious choice, since a refused hold costs the viewer only another press.

When the type is "none", the rate in use goes into rateOld; when it is already "rate", rateOld is left as it is and only rateNew moves. Take a state of type "none" and the call beginRate(1.5, 2): rateOld becomes 1.5, rateNew 2 and the type "rate". A second call, beginRate(2, 3), leaves rateOld at 1.5 and sets rateNew to 3. endRate then returns 1.5, sets rateNew back to 1.5 and the type to "none". Under the present constructor there is nowhere to put the 1.5 at all.

The type is written last in beginRate. Anything that reacts to the type becoming "rate", such as a toast showing the speed, then finds both numbers already in place. In endRate the order follows the same thought: rateNew is put back before the type returns to "none", so nothing sees an idle state that still claims the faster rate.

endRate returns Number? and gives null when no rate gesture is active. Returning rateOld in every case looks simpler, but it would mislead. A component is likely to call this on every finger lift, including after a volume drag. If the viewer had picked 1.5 from a menu and no hold had ever happened, rateOld would still be 1, and applying it would slow the video for no reason. With null the caller knows to leave the player alone.

A read-only proxy needs some thought, because the new setters return early when __v_canSet refuses the key. For that reason beginRate ends by reading the type back instead of returning a bare true: if the state was "none" and the writes were refused, the answer is false. The rate setters otherwise take the same steps as the containerRect one, keeping the old value, writing __v_raw and then calling _tRS with both. They impose no range, so whether a given rate can be played stays the component's concern.

The proxy passes every value of the raw object on to its superclass constructor, and the new pair has to join that call. Leaving it out would still compile, thanks to the defaults, which makes it easy to overlook. The overridden getters would hide the slip, since they read __v_raw, but the inherited fields would hold 1 whatever the raw object held. The header comment also counts the proxy's properties as twelve, so it becomes fourteen and mentions the rate, and the class comment gains the new type.

Tests should pin the sequence above on both a plain state and a proxy, checking on the proxy that __v_raw carries the same numbers. They should also check that beginRate during "volume" returns false and leaves all three values untouched, that endRate without a hold returns null and changes nothing, and that a state built without rates reports 1 for both. One thing remains to check elsewhere: the new parameters carry JsonNotNull like their neighbours, so if anything builds this state from JSON, which seems unlikely for a live gesture, input lacking the rates should be tried.

@@ -1,7 +1,8 @@
 /*
  * Holds one touch gesture's reactive state: flags, the gesture type, start and current values for
- * time, volume and brightness, a double-click time and the measured container rect. __v_create
- * turns the plain object into a proxy over itself. Each of the proxy's twelve properties reads
+ * time, volume, brightness and playback rate, a double-click time and the measured container rect.
+ * __v_create turns the plain object into a proxy over itself. beginRate and endRate go through the
+ * properties, so they work on either one. Each of the proxy's fourteen properties reads
  * through _tRG and writes through the same guarded sequence into __v_raw. Clones keep the same
  * __v_raw, so any two proxies of one state see one set of values.
  */
@@ -14,7 +15,7 @@
 import io.dcloud.uts.JsonNotNull
 
 /**
- * A touch gesture on the video: its type (none, stop, progress, volume, brightness), the values it started from and moved to, and the container it is measured against.
+ * A touch gesture on the video: its type (none, stop, progress, volume, brightness, rate), the values it started from and moved to, and the container it is measured against.
  */
 open class GestureState (
     @JsonNotNull open var hasSought: Boolean,
@@ -29,12 +30,45 @@
     @JsonNotNull open var brightnessOld: Number,
     @JsonNotNull open var brightnessNew: Number,
     @JsonNotNull open var containerRect: ContainerRect,
+    @JsonNotNull open var rateOld: Number = 1,
+    @JsonNotNull open var rateNew: Number = 1,
 ) : UTSReactiveObject() {
     /**
      * Passes this instance itself, not a copy, as the raw state.
      */
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return GestureStateReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+    }
+    /**
+     * Starts the press-and-hold rate gesture: current is the rate in use, held the rate to play at
+     * during the hold. A repeat while the gesture is active changes only rateNew, so rateOld is
+     * still the rate from before the hold. Any type other than none or rate is left alone.
+     *
+     * Returns whether the rate gesture is active afterwards.
+     */
+    open fun beginRate(current: Number, held: Number): Boolean {
+        if (gestureType != "none" && gestureType != "rate") {
+            return false
+        }
+        if (gestureType == "none") {
+            rateOld = current
+        }
+        rateNew = held
+        // The type goes last, so whatever reacts to "rate" finds both values in place.
+        gestureType = "rate"
+        // Read back, because a read-only proxy refuses the writes above.
+        return gestureType == "rate"
+    }
+    /**
+     * Ends the rate gesture and returns the rate to go back to, or null when none was active.
+     */
+    open fun endRate(): Number? {
+        if (gestureType != "rate") {
+            return null
+        }
+        rateNew = rateOld
+        gestureType = "none"
+        return rateOld
     }
 }
 
@@ -46,7 +80,7 @@
     override var __v_isReadonly: Boolean,
     override var __v_isShallow: Boolean,
     override var __v_skip: Boolean,
-) : GestureState(hasSought = __v_raw.hasSought, toastThin = __v_raw.toastThin, seeking = __v_raw.seeking, gestureType = __v_raw.gestureType, currentTimeOld = __v_raw.currentTimeOld, currentTimeNew = __v_raw.currentTimeNew, volumeOld = __v_raw.volumeOld, volumeNew = __v_raw.volumeNew, doubleClickTime = __v_raw.doubleClickTime, brightnessOld = __v_raw.brightnessOld, brightnessNew = __v_raw.brightnessNew, containerRect = __v_raw.containerRect), IUTSReactive<GestureState> {
+) : GestureState(hasSought = __v_raw.hasSought, toastThin = __v_raw.toastThin, seeking = __v_raw.seeking, gestureType = __v_raw.gestureType, currentTimeOld = __v_raw.currentTimeOld, currentTimeNew = __v_raw.currentTimeNew, volumeOld = __v_raw.volumeOld, volumeNew = __v_raw.volumeNew, doubleClickTime = __v_raw.doubleClickTime, brightnessOld = __v_raw.brightnessOld, brightnessNew = __v_raw.brightnessNew, containerRect = __v_raw.containerRect, rateOld = __v_raw.rateOld, rateNew = __v_raw.rateNew), IUTSReactive<GestureState> {
     /**
      * Same raw, new flags: a readonly clone of a writable proxy still points at the values the
      * writable one changes.
@@ -225,4 +259,32 @@
             __v_raw.containerRect = value
             _tRS(__v_raw, "containerRect", oldValue, value)
         }
+    /**
+     * The playback rate from before the hold, and below it the rate during the hold. Neither setter
+     * checks that the player supports the rate.
+     */
+    override var rateOld: Number
+        get() {
+            return _tRG(__v_raw, "rateOld", __v_raw.rateOld, __v_isReadonly, __v_isShallow)
+        }
+        set(value) {
+            if (!__v_canSet("rateOld")) {
+                return
+            }
+            val oldValue = __v_raw.rateOld
+            __v_raw.rateOld = value
+            _tRS(__v_raw, "rateOld", oldValue, value)
+        }
+    override var rateNew: Number
+        get() {
+            return _tRG(__v_raw, "rateNew", __v_raw.rateNew, __v_isReadonly, __v_isShallow)
+        }
+        set(value) {
+            if (!__v_canSet("rateNew")) {
+                return
+            }
+            val oldValue = __v_raw.rateNew
+            __v_raw.rateNew = value
+            _tRS(__v_raw, "rateNew", oldValue, value)
+        }
 }
